A festival entry can only be filled wholesale from JSON. Feeding a held entry a JSON that carries just the changed fields wipes the rest: missing numbers become 0, missing texts become empty and the extra flag is replaced. An entry can also be overwritten with data for another festival or with an older version of itself. Please let a held entry take in a partial JSON so that fields it leaves out keep their values. Data with a different id or an older update_at should be refused, leaving the entry untouched, and the caller should be told whether it was applied. Existing parsing must behave as it does now.

The only way to fill an entry from JSON today is toBean, and it treats its input as the complete truth. Each field is read with the one-argument optInt or optString, so a key that is missing does not mean "unchanged"; it means 0 or an empty string. The extra part goes the same way: a new Extra is built every time, and its isEmpty comes from the one-argument optBoolean, which yields false when the flag is absent. For a fresh object that is harmless. For an object that already holds data, it is destructive.

Take a held entry with id 7, update_at 200, date_lunar "8-15" and an extra whose isEmpty is true, and give it {"id":7,"update_at":300,"title":"Mid-Autumn"}. Under toBean the title arrives, but date_lunar becomes an empty string and the held Extra is thrown away for one built from an empty string. With the new method the id matches and 300 is not below 200, so title and update_at are taken over, date_lunar stays "8-15", the held Extra is left alone, and the result is true.

Changing toBean itself to keep held values is tempting, since on a brand-new instance the numbers would still come out as 0. The texts would not: an unset String field is null, so a missing key would leave null where callers get an empty string today. FestivalsDetails builds its list with new FestivalsBody().toBean(menuObj.toString()), so that difference would reach every entry in the list. I therefore leave toBean's reads exactly as they are and add a separate update method next to it.

The mechanism is already in the JSON library: the two-argument forms of optInt, optString and optBoolean return the supplied fallback when the key is missing. Passing the current field as that fallback gives the partial behaviour without a has check per key. Parsing into a second FestivalsBody and copying over what looks set would not work, because after toBean a genuine 0 or empty text cannot be told apart from a missing key.

Two fields decide whether the incoming data belongs here at all. An id that differs from the held one means another festival, and an update_at below the held one means an outdated version. Both are checked before any field is assigned, so a refusal changes nothing. For instance, {"id":7,"update_at":100,"title":"Old"} against the entry above returns false and the title survives, whereas toBean would accept it without question. Equal timestamps are accepted, so applying the same data twice is fine, and a JSON that omits either key passes that check, since a partial update may well leave them out. The boolean result is there because a caller has no other simple way to notice a refusal.

The check has one consequence worth knowing: a blank entry has id 0, so data for id 7 is refused on it. That seems right to me, as first filling remains toBean's job and update is for an entry that already stands for a particular festival. I say so in its comment.

Extra needs its own small update, so that an extra object without is_empty keeps the held flag. The outer method calls it only when "extra" is present and not JSON null, and creates an Extra first if the entry has none, which can happen on an object assembled by hand. The value is read as a string and parsed again, just as toBean does, so both paths accept the same shapes. How JsonUtils.parse answers malformed text still has to be checked, but update relies on it in the same way toBean does.

Tests should pin down the partial case for a number, a text and the extra flag, both refusals with every field unchanged afterwards, the equal-timestamp case, and an entry whose extra is null receiving one. One more test should confirm that toBean on a used instance still resets missing fields, because the two methods now differ on precisely that point. The comments beside them should state the contrast, so that nobody picks the wrong one by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one festival entry and converts it to and from JSON. toBean fills this same instance's
  * fields and returns it, and the nested Extra handles the "is_empty" flag the same way, so the two
- * parse and write as one object.
+ * parse and write as one object. toBean replaces every field, while update applies a possibly
+ * partial JSON on top of the values already held.
  */
 package com.velviria.almanac.base.algorithmic.modul;
 
@@ -58,6 +59,14 @@
             isEmpty = jsonObject.optBoolean("is_empty");
             return this;
         }
+
+        /**
+         * Like toBean, but keeps the held flag when "is_empty" is absent.
+         */
+        public void update(String jsonString) {
+            JSONObject jsonObject = JsonUtils.parse(jsonString);
+            isEmpty = jsonObject.optBoolean("is_empty", isEmpty);
+        }
     }
 
     /**
@@ -102,7 +111,7 @@
     public FestivalsBody toBean(String jsonString) {
         JSONObject jsonObject = JsonUtils.parse(jsonString);
         // Missing keys fall back to org.json defaults: 0 for optInt and an empty string for
-        // optString.
+        // optString. Use update to keep the held values instead.
         id = jsonObject.optInt("id");
         device_map_id = jsonObject.optInt("device_map_id");
         create_at = jsonObject.optInt("create_at");
@@ -117,4 +126,35 @@
         extra = new Extra().toBean(jsonObject.optString("extra"));
         return this;
     }
+
+    /**
+     * Applies a possibly partial JSON to this already filled entry; absent keys keep their held
+     * values. Use toBean for the first filling, since a blank entry has id 0.
+     *
+     * @return false, with nothing changed, if the JSON has another id or an older update_at
+     */
+    public boolean update(String jsonString) {
+        JSONObject jsonObject = JsonUtils.parse(jsonString);
+        // A JSON without "id" or "update_at" is taken to belong to this entry.
+        if (jsonObject.optInt("id", id) != id
+                || jsonObject.optInt("update_at", update_at) < update_at) {
+            return false;
+        }
+        device_map_id = jsonObject.optInt("device_map_id", device_map_id);
+        create_at = jsonObject.optInt("create_at", create_at);
+        update_at = jsonObject.optInt("update_at", update_at);
+        img = jsonObject.optString("img", img);
+        url = jsonObject.optString("url", url);
+        title = jsonObject.optString("title", title);
+        content = jsonObject.optString("content", content);
+        date_calendar = jsonObject.optString("date_calendar", date_calendar);
+        date_lunar = jsonObject.optString("date_lunar", date_lunar);
+        if (!jsonObject.isNull("extra")) {
+            if (extra == null) {
+                extra = new Extra();
+            }
+            extra.update(jsonObject.optString("extra"));
+        }
+        return true;
+    }
 }
